A login is saved even when the user refuses the user agreement. The token, user id and real-name status are persisted as soon as the server answers. If the user then closes the agreement page without accepting, the login is reported as failed, but those credentials stay stored. Credentials should be stored only when the login actually goes ahead, either because the agreement is accepted or because none is required.

Right now handleLoginResult writes "ft_token" and "ft_user_id" to PersistHelper as soon as the ticket parses. A little further down it also writes "realNameStatus", "adultStatus" and "antiAddictionStatus". Both happen before routeAfterLogin decides whether to show the agreement. The comment above the token writes even states the consequence: the values are stored even if the user later refuses. When that happens, onDismiss sees isAgreementAccepted() as false and calls listener.onFailed with "拒绝《用户协议》". The persisted state still looks like a completed login, so anything that reads the token later probably treats the user as signed in after a login that was rejected.

The natural point where a login is known to proceed is showPopupsThenFinish. It is reached either directly from routeAfterLogin, when no agreement is needed or it was already accepted, or from onDismiss after acceptance. Everything that ends in onSuccess, or in the popup flow handed to H5PageBuilder, passes through it. I will move the token, user id and real-name writes into a small static helper and call it first thing in showPopupsThenFinish. That way they are in place before listener.onSuccess, and before the popup pages, which probably expect the login to be stored. I prefer this to undoing the writes in the refusal branch. PersistHelper is only ever used here through put, and writing placeholder values over real keys would change what saved data looks like instead of simply leaving it untouched.

Some things have to stay where they are. The Prefs.OF_VER account id write must still happen before routing, because isAgreementAccepted builds its key from it. The cookie sync also stays before routing, because the agreement page itself is an H5 page that probably reads the account through those cookies. params still gets "token", the ticket and "ex" exactly as before, so the listener in the adapter receives the same bundle. Because the real-name block moves together with the token writes, the three real-name keys also stay unwritten on refusal, and they are still skipped when realNameInfo is null. The header comment claims the handler saves these fields before handing off to routeAfterLogin, so I will correct it along with the stale comment.

Take a ticket with user id "123" and token "abc", an enabled agreement config with a url, and no stored acceptance for "userAgreement_123". Today ft_token becomes "abc" and ft_user_id becomes "123" before the page opens, and a refusal leaves them there while reporting failure. After the change, a refusal leaves both keys holding whatever they held before this login. An acceptance writes "abc" and "123" inside showPopupsThenFinish, before the popup check and the success callback. With no agreement config, the write happens immediately on the same call path, so that case behaves as before apart from the order relative to the account id write and the cookie sync.

A test should pin down three things. Refusing the agreement leaves ft_token, ft_user_id and the real-name keys unchanged. Accepting it, or having no config, stores them before listener.onSuccess is invoked. A missing realNameInfo still writes none of the three real-name keys.

@@ -1,8 +1,9 @@
 /*
  * Turns a login response into either a failure callback or a success callback, with an optional
  * user-agreement page and post-login popup pages in between. handleLoginResult parses
- * "login_result" into a LoginTicket with Gson. It then saves the token, user id and real-name
- * fields, writes cookies for H5 pages, and hands off to routeAfterLogin. The account id written to
+ * "login_result" into a LoginTicket with Gson. It then writes cookies for H5 pages and hands off
+ * to routeAfterLogin; the token, user id and real-name fields are saved only once the login goes
+ * on past the agreement step. The account id written to
  * Prefs.OF_VER before routing is what isAgreementAccepted reads to build its per-user key, so that
  * write has to happen first. The popup config list is stored in the shared H5PageModel singleton,
  * and hasPopupConfigs reads it back from there.
@@ -89,10 +90,8 @@
                 listener.onFailed(params);
                 return;
             }
-            // Token and user id are persisted before routing, so they are stored even if the user
-            // later refuses the agreement.
-            PersistHelper.put("ft_token", loginTicket.getToken());
-            PersistHelper.put("ft_user_id", loginTicket.getUserId());
+            // Token, user id and real-name fields are persisted in showPopupsThenFinish, so a
+            // refused agreement leaves them unstored.
             params.put("token", loginTicket.getToken());
             params.put(LOGIN_TICKET_KEY, loginTicket);
 
@@ -110,17 +109,6 @@
             // account's flag.
             if (!TextUtils.isEmpty(loginTicket.getUserId())) {
                 Prefs.OF_VER.put("cn.dallevan.pref.account_id", loginTicket.getUserId());
-            }
-
-            // 实名信息
-            LoginTicket.RealNameInfo2 realNameInfo = loginTicket.getRealNameInfo();
-            // When realNameInfo is absent, none of the three real-name keys are written by this
-            // call.
-            if (null != realNameInfo) {
-
-                PersistHelper.put("realNameStatus", realNameInfo.realNameStatus);
-                PersistHelper.put("adultStatus", realNameInfo.adult);
-                PersistHelper.put("antiAddictionStatus", realNameInfo.antiAddictionStatus);
             }
 
             // 写DS的Cookies, 便于H5取用户数据
@@ -260,9 +248,33 @@
     }
 
     /**
+     * 保存登录凭证与实名信息
+     * Only called once the login goes on past the agreement step, so a refused agreement leaves
+     * the stored token, user id and real-name fields untouched.
+     */
+    private static void persistLoginTicket(LoginTicket loginTicket) {
+        PersistHelper.put("ft_token", loginTicket.getToken());
+        PersistHelper.put("ft_user_id", loginTicket.getUserId());
+
+        // 实名信息
+        LoginTicket.RealNameInfo2 realNameInfo = loginTicket.getRealNameInfo();
+        // When realNameInfo is absent, none of the three real-name keys are written by this
+        // call.
+        if (null != realNameInfo) {
+
+            PersistHelper.put("realNameStatus", realNameInfo.realNameStatus);
+            PersistHelper.put("adultStatus", realNameInfo.adult);
+            PersistHelper.put("antiAddictionStatus", realNameInfo.antiAddictionStatus);
+        }
+    }
+
+    /**
      * 显示CP运营页，没有运营页配置时直接回调登录成功
      */
     private void showPopupsThenFinish(final LoginTicket loginTicket, final SDKParams params, final Activity activity) {
+        // 登录继续进行，保存登录凭证
+        persistLoginTicket(loginTicket);
+
         // 保存运营窗口的配置
         H5PageModel.getInstance().setConfigList(loginTicket.getPopupConfigList());
 
